When a list has loaded everything, the bottom loading view shows only its closing text. It looks just like the load-failure footer, although one can be tapped to retry and the other is dead. Screens should be able to ask for a thin horizontal line on each side of the closing text, so the end of the list reads as an end. It should be off by default, with an adjustable maximum length. The lines should be a fainter shade of the text colour, shrink or vanish when space is short, and never show while loading or after a failure.

The footer has three situations to express: loading, failed and finished. Loading has a spinner, so it is recognisable at a glance. The other two are both a line of text drawn from the layout in the current text colour. The only thing telling them apart visually is the wording, even though they behave differently: `setShowLoadFail` passes its argument to `setClickable`, while `setLoadFinished` makes the view unclickable. A user who has learned that the footer can be tapped after a failure gets no visual hint that the finished one is inert.

Underneath, the view does not really know that it is finished. `setLoadFinished` sets `loadFailed = true`, and the comment there explains why: it keeps the spinner stopped when visibility changes later. That is a sensible trick for the spinner, but it makes the field ambiguous. At drawing time, `loadFailed` being true can mean either "this page failed" or "there are no more pages", so I cannot hang a finished-only decoration on it.

I therefore want a separate `loadFinished` boolean. `setLoadFinished` turns it on, and `setShowLoadFail` turns it off whichever argument it receives, because both loading and failed mean the list is not at its end. I leave `loadFailed` exactly as it is, since `updateSpinner` relies on it. An enum for all three states would be tidier on paper, but it would mean rewriting the spinner logic for no visible gain, and the feature only needs to answer one extra question.

I considered having callers put dash characters into the finished string instead. That needs no drawing code, but the dashes would be part of the text, so they would wrap with it, take its full colour and could not adapt to the available width. A compound drawable on the text view is no better, because `onDraw` paints the layout itself after translating the canvas to `textOffset`, and so such drawables would probably never appear. Drawing the lines next to the text, in the same method, fits how this view already works.

The decoration has to be optional. `BaseListLayout` and `BaseRecyclerFragment` both call `setLoadFinished()`, so any unconditional drawing would change the look of every list at once. With `finishLineEnabled` starting as false, the new branch in `onDraw` is skipped and those screens keep their plain text. A screen that wants the lines turns them on through `setFinishLineEnabled(true)`, before or after the list finishes, because the setter invalidates the view and the draw condition looks at both flags each time.

The lines go after `canvas.restore()`, so they are drawn in view coordinates and not in the translated ones used for the text. I start from `textOffset.x` and add `getLineLeft(0)` and `getLineRight(0)` from the layout. If the layout itself shifts the line because of gravity, the edges then still match where the glyphs land. I measure only the first line. The finished message is presumably short enough for one line, and a wrapped message would usually leave little room beside it anyway.

Here is a concrete case, on a screen of density 3 where 10dp comes to 30 pixels and the default 40dp length to 120. Take a view 1080 wide with no padding and a finished text 300 wide whose `textOffset.x` is 390, the centred position. Under the present lines the text covers 390 to 690 and nothing else is painted. Under the new ones, with the option on, the room on each side is 390 minus 30, which is 360, so the length stays at 120. The left line runs from 240 to 360 and the right one from 720 to 840.

Narrow views need more care. With the same text in a view 400 wide, centred at 50, each side has 50 pixels and only 20 remain after the gap. The lines shrink to 20, from 0 to 20 and from 380 to 400. In a view 340 wide the text starts at 20, the room becomes minus 10, and the method returns before drawing anything. Without that early return the rectangles would have their edges swapped and could land in the gap or on the text.

I take the smaller of the two sides for both lines. If padding is uneven, or the text is not exactly centred, giving each side its own length would produce a lopsided footer, which looks like a mistake. Padding is subtracted on both sides so the lines respect whatever inset a layout gives the view. The gap reuses `spacing`, whose job is already to separate text from the element beside it, so there is no need for a second distance.

Vertically, I centre the lines on the layout's height starting from `textOffset.y`, not on the view's own height. That ties them to the text: if the text sits slightly off the middle for any reason, the lines sit off with it. The top is truncated to a whole pixel and the bottom is the top plus `finishLineHeight`, which keeps a hairline from being smeared over two rows. The height is half a dp but at least one pixel, because on a low density screen half a dp could round to zero and the line would disappear.

For the colour I use a separate `finishLinePaint` and not the text paint. `onDraw` sets the shared paint back to the current text colour at the start of every frame, so a lowered alpha would not reach the text on a later one, but giving the lines their own object means they do not depend on that reset. On every draw it takes `getCurrentTextColor()` and then halves the alpha it got, so an opaque colour with alpha 255 becomes 127, and a text colour that is already translucent gets proportionally fainter. Reading it at draw time means a theme or state change in the text colour carries over without any extra hook.

The length is adjustable because a sensible size for a phone may look stubby on a wide list pane. `setFinishLineLength` accepts dp, the unit the other dimensions in `initDrawable` are expressed in, and treats it as a maximum. A zero or negative value falls into the same early return as a lack of room, so it simply draws nothing and needs no exception of its own.

Reuse of one footer is the other case to watch. `BaseRecyclerFragment` calls both `setLoadFinished()` and `setShowLoadFail(false)` on the same view, so a list can reach its end, be refreshed and start loading again. Because `setShowLoadFail` clears `loadFinished` before it sets its text, the next draw has no lines beside the loading message. A later `setLoadFinished` brings them back without the screen having to enable the option again. Repeating `setLoadFinished` is harmless, since the flag is merely set to true once more.

Tests should lay the view out at a fixed size and record the rectangles drawn on a canvas. With the option left alone, finishing must draw no rectangle. With it on, finishing must give two rectangles of equal length on either side of the text, while loading and failed must give none, including after a finished state. I would also pin the narrow widths, one where the lines shrink and one where they vanish, and a zero length. Finally, a check that `setLoadFinished` still leaves the view unclickable guards the behaviour that the lines are meant to signal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,26 @@
     private int spacing = 0;
     //文字绘制位置
     private PointF textOffset = null;
+    /**
+     * 是否已完成全部数据加载
+     */
+    private boolean loadFinished = false;
+    /**
+     * 加载完成时文字两侧是否显示分割线
+     */
+    private boolean finishLineEnabled = false;
+    /**
+     * 分割线最大长度
+     */
+    private int finishLineLength = 0;
+    /**
+     * 分割线粗细
+     */
+    private int finishLineHeight = 0;
+    /**
+     * 分割线画笔
+     */
+    private Paint finishLinePaint = null;
 
     public BottomLoadingView(Context context) {
         super(context);
@@ -51,6 +72,11 @@
     private void initDrawable() {
         iconSize = DensityUtils.dpToPx(25.0F);
         spacing = DensityUtils.dpToPx(10.0F);
+
+        finishLineLength = DensityUtils.dpToPx(40.0F);
+        // At least one pixel, so the line does not vanish on low density screens.
+        finishLineHeight = Math.max(1, DensityUtils.dpToPx(0.5F));
+        finishLinePaint = new Paint();
 
         loadingDrawable = new LoadingDrawable();
         // Routes the drawable's invalidations to invalidateDrawable so animation frames reach this
@@ -114,6 +140,11 @@
             canvas.translate(textOffset.x, textOffset.y);
             getLayout().draw(canvas);
             canvas.restore();
+
+            // Drawn after restore, so the lines use view coordinates.
+            if (finishLineEnabled && loadFinished) {
+                drawFinishLines(canvas);
+            }
         }
     }
 
@@ -136,6 +167,8 @@
         // Because loadFailed is set, updateSpinner keeps the spinner stopped on later visibility
         // changes.
         loadFailed = true;
+        // Tells the finished state apart from a real failure when drawing.
+        loadFinished = true;
         setClickable(false);
         setText(R.string.data_all_load_finish);
         if (loadingDrawable != null)
@@ -149,6 +182,7 @@
      */
     public void setShowLoadFail(boolean isFail) {
         loadFailed = isFail;
+        loadFinished = false;
         setClickable(isFail);
         if (loadFailed) {
             setText(R.string.data_fail);
@@ -172,6 +206,50 @@
         updateSpinner();
     }
 
+    /**
+     * 设置加载完成时文字两侧是否显示分割线，默认不显示
+     *
+     * @param enabled true 显示，false 不显示
+     */
+    public void setFinishLineEnabled(boolean enabled) {
+        finishLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线最大长度，空间不足时会自动缩短
+     *
+     * @param dp 长度，单位dp，小于等于0时不绘制
+     */
+    public void setFinishLineLength(float dp) {
+        finishLineLength = DensityUtils.dpToPx(dp);
+        invalidate();
+    }
+
+    // 在文字左右两侧绘制分割线
+    private void drawFinishLines(Canvas canvas) {
+        float textLeft = textOffset.x + getLayout().getLineLeft(0);
+        float textRight = textOffset.x + getLayout().getLineRight(0);
+
+        // Both lines take the length that fits on the tighter side, so they stay symmetrical.
+        float room = Math.min(textLeft - getPaddingLeft(),
+                getWidth() - getPaddingRight() - textRight) - spacing;
+        float length = Math.min(finishLineLength, room);
+        if (length <= 0) return;
+
+        // Follows the text color at half its alpha.
+        finishLinePaint.setColor(getCurrentTextColor());
+        finishLinePaint.setAlpha(finishLinePaint.getAlpha() / 2);
+
+        // Centered on the text and aligned to whole pixels.
+        int top = (int) (textOffset.y + (getLayout().getHeight() - finishLineHeight) / 2.0F);
+        int bottom = top + finishLineHeight;
+        float leftEnd = textLeft - spacing;
+        float rightStart = textRight + spacing;
+        canvas.drawRect(leftEnd - length, top, leftEnd, bottom, finishLinePaint);
+        canvas.drawRect(rightStart, top, rightStart + length, bottom, finishLinePaint);
+    }
+
     // 可见且未失败时转动
     private void updateSpinner() {
         // Spins only while visible and not failed or finished.
